Uploads to the remote directory are not safe for whoever reads them. The file is written straight under its final .txt name, so a reader polling that directory can pick up a half-transferred file. A failed or interrupted transfer leaves a truncated file behind. Several failure paths also leave the FTP connection open, and a successful upload never logs out.

The remote .txt file should appear only once its full contents have arrived. Partial files from failed transfers should be cleaned up. The connection should always be closed. A clean-up problem must never hide the real error.

Today query opens a fresh connection, writes the data to a local temp file and changes to the configured directory. putFileToPath then calls storeFile with the final remote name, which is the generated timestamp name ending in .txt. The server creates that file as soon as the data connection opens and fills it while the bytes arrive. Anyone listing the directory in the meantime sees a dosis_...txt file that is still growing. ExtDbConn builds this class from connection settings and calls query with its export text. On the other side there is probably a job that picks up whatever .txt files show up, so a partial read is a real risk and not just a theory.

Failures are handled unevenly too. When storeFile returns false, putFileToPath calls close and throws, but whatever the server already wrote stays there under the final name. When storeFile throws, for example because the data socket drops halfway, nobody disconnects. The exception passes through the finally in query, which only deletes the local file. The same happens when changeWorkingDirectory throws instead of returning false, and when login throws from inside open. On success the code calls disconnect without logout, so the server sees the control connection vanish rather than a QUIT.

I want the usual staging pattern. Store the data under a name the reader will ignore, then rename it to the final name only after the server has confirmed the transfer with a positive storeFile result. A rename inside one directory is a single command on the server, so the .txt name either does not exist yet or already points at the complete file. For the staging name I use the final name plus a fixed suffix, ".part". That name no longer ends in .txt, so a reader that filters on that extension skips it. Whether the reader really filters that way still has to be checked. I keep the suffix in one constant so it is easy to change if that turns out to be wrong.

I also considered an upload into a separate staging directory. That would need a second directory setting that ExtDbConn does not pass and that every server would have to provide. Writing the data in one go from memory would not fix anything, because the server still fills the file incrementally. The rename within the configured directory needs no new setting and keeps the constructor and the query signature unchanged.

Renaming onto an existing name is where servers differ. Some replace the target and some refuse. Today storeFile silently overwrites an existing file of the same name. The timestamp format "MMddyyyy_HHmmss.SS" makes that possible when two queries fall into the same millisecond. To keep that overwrite behaviour, the new rename step tries the rename once. If the server refuses, it deletes any file with the final name and tries once more. Only when the second rename also fails does it throw an IOException with the server's reply. The new message is "Exception in renaming file on FTP Server: ", in the same style as the existing ones, and the staging file is removed before the throw.

Clean-up of the staging file happens in three cases: storeFile returns false, storeFile or the local stream throws, and the rename finally fails. A small quiet delete helper calls deleteFile and only logs a warning if the server refuses or the connection is gone, using the log4j logger the class already declares. It must never throw, or it would replace the real error. In the false-result case the existing reply message is read before the delete, so the message "Exception in storing file on FTP Server: " still carries the store reply and not the delete reply. The console line with result, replyCode and replyMessage stays as it is.

For the connection, close becomes a quiet close. If ftp is set and still connected, it tries logout and then disconnect, each in its own catch that logs and moves on. query calls it from its finally, so every path ends with the connection closed. That covers success, a refused directory change, a thrown store and a thrown login. The explicit close calls before the throws in query and putFileToPath are dropped, because the finally now does that work. open keeps its own disconnects for the refused greeting and refused login. After those, isConnected is false and the quiet close simply returns.

I also move open and buildFile inside the try. Then a local write that fails halfway still gets its partial temp file deleted, and a login that throws still gets its socket closed. If open fails before anything is written, the finally tries to delete a temp file that does not exist. delete returns false twice and the result is ignored, as today. open always assigns a new FTPClient first, so the quiet close never touches a client left over from an earlier query. I build the file name before the try so that the finally can use local_fname. The name is now taken a moment before connecting rather than just after, which only shifts the timestamp slightly.

One difference a caller can notice is that an IOException from disconnect after a successful upload no longer fails the query. I think that is right. The file is already in place under its final name, and failing the call would make the caller believe the export did not arrive. A caller can also notice that the server now sees a logout, a rename and sometimes a delete, and that a file with the .part name exists briefly in the remote directory. The final file name and its contents do not change.

Here is an example. Suppose a query runs at 14:15:02 and 7 ms on 15 March 2024. The generated name is dosis_03152024_141502.07.txt. Under the present lines, storeFile creates dosis_03152024_141502.07.txt at once and fills it. If the link drops after half the bytes, that half file stays under the .txt name, the connection stays open, and the caller gets the socket exception. Under the new lines, the data goes to dosis_03152024_141502.07.txt.part. The same drop leads to a quiet delete of the .part file, a quiet logout and disconnect, and the same socket exception reaching ExtDbConn. No .txt file ever appears.

For a second example, say the server refuses the upload with a 553 reply. Today storeFile returns false, close runs, and the IOException names the 553 message. With the new lines storeFile still returns false for the .part name, and the message is captured first. The helper then tries to delete the .part file, which probably does not exist, so it only logs a warning. The IOException carries the same 553 text. The finally then logs out and disconnects.

A refused directory change still throws "Exception in changing to FTP directory " followed by the directory, and now the connection is closed by the finally instead of an explicit close. The header comment and the putFileToPath comment have to describe the staging step and the quiet close. The comment saying that buildFile runs before the try becomes false and goes away. The comment on the local temp delete still holds and stays.

A test against an in-memory or mock FTP server should check several things. After a successful query only the .txt file exists, with the exact data, and no .part file is left. A store that fails or throws leaves neither file and closes the connection. When the server refuses a rename onto an existing name, the existing file is replaced. When the second rename fails, the error mentions renaming. A disconnect error after success does not fail the query.

@@ -1,8 +1,10 @@
 /*
  * Uploads a string to an FTP server as a new timestamp-named text file. query opens and logs in a
  * fresh connection, writes the data to a local temp file, changes to the remote directory, stores
- * the file and disconnects, then deletes the temp file. The ftp field is set only by open, so
- * close and putFileToPath depend on open having run first in the same query.
+ * the file under a staging name and renames it to its final name, then logs out, disconnects and
+ * deletes the temp file. The connection is closed and the temp file removed on every path,
+ * including failures. The ftp field is set only by open, so closeQuietly and putFileToPath depend
+ * on open having run first in the same query.
  */
 package com.lorriren.dosis.pmisinterface.data;
 
@@ -37,6 +39,11 @@
      * The trailing slash lets query append the generated file name directly.
      */
     private static final String local_temp_dir = Env.getDosisInstallRoot() + "/tmp.out/";
+    /**
+     * Appended to the final name while the upload is in progress, so that a reader polling the
+     * remote directory for .txt files never sees a half-written file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final String server;
     private final int port;
     private final String user;
@@ -81,20 +88,17 @@
      * lands in directory under that name.
      */
     public void query(String data) throws UnsupportedEncodingException, IOException, ParsingException {
-        open();
         String remote_fname = build_filename_timestamp();
         String local_fname = local_temp_dir + remote_fname;
-        // This happens before the try, so the temp-file cleanup below covers only failures from
-        // the directory change onward.
-        buildFile(local_fname, data);
-        try {
+        try {
+            open();
+            buildFile(local_fname, data);
             if (!ftp.changeWorkingDirectory(directory)) {
-                close();
                 throw new IOException("Exception in changing to FTP directory " + directory);
             }
             putFileToPath(local_fname, remote_fname);
-            close();
         } finally {
+            closeQuietly();
             // The delete is retried once and its result is otherwise ignored, so a leftover temp
             // file never fails the query.
             boolean was_delete = new File(local_fname).delete();
@@ -104,26 +108,81 @@
         }
     }
 
-    private void close() throws IOException {
-        ftp.disconnect();
+    /**
+     * Logs out and disconnects if the connection is still up. Failures are logged and swallowed so
+     * that they never hide the exception that ended the query, nor fail an upload that already
+     * completed.
+     */
+    private void closeQuietly() {
+        if (ftp == null || !ftp.isConnected()) {
+            return;
+        }
+        try {
+            ftp.logout();
+        } catch (IOException ex) {
+            log.warn("Exception in logging out of FTP Server", ex);
+        }
+        try {
+            ftp.disconnect();
+        } catch (IOException ex) {
+            log.warn("Exception in disconnecting from FTP Server", ex);
+        }
     }
 
     /**
      * sFile is the local file to read and path is the remote name, resolved against the current
-     * working directory; the input stream is closed before the reply is checked.
+     * working directory. The data is stored under path plus PART_SUFFIX first and only renamed to
+     * path once the server has confirmed the whole transfer; a staging file left by a failed
+     * transfer or rename is deleted. The input stream is closed before the reply is checked.
      */
     private void putFileToPath(String sFile, String path) throws IOException {
         File file = new File(sFile);
+        String part_path = path + PART_SUFFIX;
         boolean result;
         try (FileInputStream in = new FileInputStream(file)) {
-            result = ftp.storeFile(path, in);
+            result = ftp.storeFile(part_path, in);
+        } catch (IOException ex) {
+            deleteRemoteQuietly(part_path);
+            throw ex;
         }
         int replyCode = ftp.getReplyCode();
         String replyMessage = ftp.getReplyString();
         System.out.println("result = " + result + ", replyCode = " + replyCode + ", replyMessage = " + replyMessage);
         if (!result) {
-            close();
+            deleteRemoteQuietly(part_path);
             throw new IOException("Exception in storing file on FTP Server: " + replyMessage);
+        }
+        renameIntoPlace(part_path, path);
+    }
+
+    /**
+     * Moves the staging file to its final name. Servers differ on renaming onto an existing file,
+     * so when the first rename is refused an existing file of that name is removed and the rename
+     * is tried once more, which keeps the overwrite that a direct store would have done.
+     */
+    private void renameIntoPlace(String part_path, String path) throws IOException {
+        if (ftp.rename(part_path, path)) {
+            return;
+        }
+        ftp.deleteFile(path);
+        if (!ftp.rename(part_path, path)) {
+            String replyMessage = ftp.getReplyString();
+            deleteRemoteQuietly(part_path);
+            throw new IOException("Exception in renaming file on FTP Server: " + replyMessage);
+        }
+    }
+
+    /**
+     * Best-effort removal of a remote staging file; never throws, so it cannot replace the error
+     * that made the clean-up necessary.
+     */
+    private void deleteRemoteQuietly(String path) {
+        try {
+            if (!ftp.deleteFile(path)) {
+                log.warn("Could not delete staging file " + path + " on FTP Server: " + ftp.getReplyString());
+            }
+        } catch (IOException ex) {
+            log.warn("Exception in deleting staging file " + path + " on FTP Server", ex);
         }
     }
 
